The confirm handlers that remove checked words from a bookmark list, remove user words, or delete a whole bookmark list all work one row at a time. Each row opens and closes the user database separately, with no transaction around the batch. If one statement fails partway, some rows are already gone from the database and from the list on screen, and the rest are not.

Each of these confirmations should act as one unit: either every selected row is removed, or none is and the screen list is left untouched. The extra open and close per row should also go away.

Several branches of onClick delete rows from userdata.db. Types 10 and 12 walk a list of WordEntry objects. For each entry whose checked value is 1, they open the database with SQLiteDatabase.openDatabase, run one delete against WordStudyHelper.bookmarkList.tableName, and close the database in a finally block. They then remove the entry from the in-memory list at once and step the index back so the loop revisits the same slot. Types 21 and 23 do the same for every WordItem in host.words or owner.words, deleting from UserWordData. The default branch deletes a Bookmarks row by name and then drops the list's table, with two separate statements and no transaction.

The weakness is the same in all of them. The work is a batch, but it runs as a string of independent autocommit statements. If the third of five deletes throws, for example because the database is locked or the bookmark table has been dropped meanwhile, the exception escapes onClick. By then the first two rows are gone from disk, the first two entries are gone from the adapter or wordEntries list, and the remaining checked entries are still there. The user sees a half-applied confirmation. The default branch is worse in one respect: if the DROP fails after the Bookmarks row is gone, a table is left that no Bookmarks row names. There is also the cost of opening and closing the database once per row, which for a long selection is plainly wasteful.

I want each of these confirmations to be all or nothing, and to touch the database once. I'll collect the rows to delete first, open the database a single time, run every delete inside beginTransaction and setTransactionSuccessful, and end the transaction in a finally block. Only after the helper returns normally do the in-memory lists lose their entries. If a statement throws, endTransaction rolls everything back. The exception still propagates as it does today, but the screen list and the database agree.

I'll put this in two private static helpers in the class. deleteBookmarkEntries takes a list of WordEntry and deletes each one from the current bookmark list's table. deleteUserWords takes a list of word strings and deletes each from UserWordData. Types 10 and 12 share the first, and types 21 and 23 share the second. I considered leaving the loops inline and only moving the open call outside them. But the per-branch try and finally nesting with an inner transaction block would then appear four times, and the four copies are already near-identical. Two helpers keep each branch readable and make the transaction handling exist in one place.

The SQL text stays exactly as it is. The bookmark delete is still "delete from " plus the table name plus " WHERE WORD = ? and WORD_NUMBER =" plus the word number, with the word bound as an argument. The UserWordData delete still uses "WORD = ?". Nothing about the stored format changes, only how the statements are grouped.

Both helpers return early when given an empty list. That matters for equivalence. Today, in type 10 with nothing checked, the loop never enters the delete path, so the database is never opened and WordStudyHelper.bookmarkList is never read. With the early return, the new code likewise neither opens the database nor reads the table name. Types 21 and 23 with an empty words list also open nothing today, and that is preserved.

The removal from memory changes shape. Instead of the forward walk with the step-back trick, I'll walk backwards from size minus one down to zero and remove every entry whose checked value is 1. Walking backwards keeps the indexes of the entries not yet visited valid, so no adjustment is needed. Take the example the current comment gives: A checked, B checked, C unchecked. Today A is removed and the index returns to 0, then B is removed the same way, and C ends at index 0 with size 1. Under the new lines, both A and B are deleted in one transaction. Then the backward pass checks C at index 2 and keeps it, removes B at index 1, and removes A at index 0. C again ends alone at index 0. The result is the same; only the order of removals differs, and nothing observes that order.

A second example shows the difference. Say the checked entries are X and Y, and the delete for Y throws. Today X's row is gone from the table and X is gone from the adapter, while Y stays checked in both, and the exception escapes. Under the new lines the transaction rolls back, so X's row is back, X and Y both remain in the list, and the same exception escapes. The visible state is now consistent with the stored state.

Using remove(int) on the lists is deliberate. The adapter's items list is read with a cast to WordEntry, so it is probably an untyped or Object list, and removing by index avoids depending on how WordEntry defines equality. removeAll with the collected entries would quietly remove extra entries if WordEntry compared equal by word.

For the default branch, I'll wrap the Bookmarks delete and the DROP TABLE IF EXISTS in a transaction on the already opened database. SQLite allows DROP TABLE inside a transaction, so a failed drop now restores the Bookmarks row. The refusal of "Table9999_99_99_99_99_99", the order of the two statements, the adapter update and the saveBookmarkName call afterwards all stay as they are. The comment there needs to say the two steps now commit together.

Types 22 and 24 each delete a single word in one statement, which is already atomic, so I leave them alone. Their comments describe the single-word deletion, and they remain true.

Several comments become false and need fixing. Type 10's comment says the database is opened and closed once per deleted row, and its example describes the step-back walk. Type 12's says it uses the same index step-back. Types 21 and 23 say the database opens once per word. Each will instead describe the single transaction and the backward pass. The comments after the loops in types 10 and 12, about the remove button showing a count of 0 and the list rebuild, stay accurate because those lines run after the deletion exactly as before. The helpers need java.util.List for their parameter types, so I'll add that import next to ArrayList.

A test should pin down three cases against a real userdata.db. The first is a mixed checked and unchecked selection, where exactly the checked rows are gone and exactly the unchecked entries remain, in their original order. The second is an empty selection, where no database access happens even with a null bookmarkList. The third is a forced failure on a later row, for instance by dropping the bookmark table between two deletes or by making the database read-only, where no row is deleted and the in-memory list is unchanged. For the bookmark-list deletion, a failing drop should leave the Bookmarks row in place.

@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves many dialogs at once. Adding a dialog action means adding a type code here and building
@@ -220,32 +221,25 @@
                 if (which == -1) {
                     ActionClickListener2 listener = (ActionClickListener2) this.target;
                     Activity activity = listener.screen.activity;
-                    // For each checked entry, deletes the matching row from the current bookmark
-                    // list's table in userdata.db, matched on both word and word number. The
-                    // database is opened and closed once per deleted row.
-                    String dbPath = WordStudyHelper.userDataDir + "/userdata.db";
-                    int size = listener.screen.wordAdapter.items.size();
-                    SQLiteDatabase database = null;
-                    for (int index = 0; index < size; index++) {
+                    // Collects every checked entry, then deletes the matching rows from the
+                    // current bookmark list's table in userdata.db, matched on both word and word
+                    // number, in one transaction. The entries leave the adapter only after the
+                    // rows are deleted, so a failure leaves both the table and the list unchanged.
+                    ArrayList<WordEntry> checkedEntries = new ArrayList<WordEntry>();
+                    for (int index = 0; index < listener.screen.wordAdapter.items.size(); index++) {
                         WordEntry wordEntry = (WordEntry) listener.screen.wordAdapter.items.get(index);
                         if (wordEntry.checked.intValue() == 1) {
-                            String sql = "delete from " + WordStudyHelper.bookmarkList.tableName + " WHERE WORD = ? and WORD_NUMBER =" + String.valueOf(wordEntry.wordNumber);
-                            try {
-                                database = SQLiteDatabase.openDatabase(dbPath, (SQLiteDatabase.CursorFactory) null, 0);
-                                database.execSQL(sql, new Object[]{wordEntry.word});
-                            } finally {
-                                if (database != null) {
-                                    database.close();
-                                }
-                            }
-                            // After a removal, index and size both drop by one, so index++ lands
-                            // on the same slot, which now holds the next entry. Example with
-                            // A(checked), B(checked), C: A is removed and index returns to 0. B is
-                            // removed the same way. C stays at index 0, and size ends at 1.
+                            checkedEntries.add(wordEntry);
+                        }
+                    }
+                    deleteBookmarkEntries(checkedEntries);
+                    // Walking backwards keeps the indexes still to visit valid. Example with
+                    // A(checked), B(checked), C: B and then A are removed, and C is left at
+                    // index 0.
+                    for (int index = listener.screen.wordAdapter.items.size() - 1; index >= 0; index--) {
+                        WordEntry wordEntry = (WordEntry) listener.screen.wordAdapter.items.get(index);
+                        if (wordEntry.checked.intValue() == 1) {
                             listener.screen.wordAdapter.items.remove(index);
-                            int previous = index - 1;
-                            size += -1;
-                            index = previous;
                         }
                     }
                     // Once every checked entry is gone, the remove button shows the localized
@@ -303,27 +297,19 @@
             case 12: {
                 if (which == -1) {
                     ScreenActionListener clickAction = (ScreenActionListener) this.target;
-                    // Same deletion loop as type 10, but over the screen's wordEntries list, with
-                    // the same index step-back after each removal.
-                    String dbPath = WordStudyHelper.userDataDir + "/userdata.db";
-                    int size = clickAction.screen.wordEntries.size();
-                    SQLiteDatabase database = null;
-                    for (int index = 0; index < size; index++) {
+                    // Same transactional deletion as type 10, but over the screen's wordEntries
+                    // list, which loses its checked entries only after the rows are deleted.
+                    ArrayList<WordEntry> checkedEntries = new ArrayList<WordEntry>();
+                    for (int index = 0; index < clickAction.screen.wordEntries.size(); index++) {
                         WordEntry wordEntry = clickAction.screen.wordEntries.get(index);
                         if (wordEntry.checked.intValue() == 1) {
-                            String sql = "delete from " + WordStudyHelper.bookmarkList.tableName + " WHERE WORD = ? and WORD_NUMBER =" + String.valueOf(wordEntry.wordNumber);
-                            try {
-                                database = SQLiteDatabase.openDatabase(dbPath, (SQLiteDatabase.CursorFactory) null, 0);
-                                database.execSQL(sql, new Object[]{wordEntry.word});
-                            } finally {
-                                if (database != null) {
-                                    database.close();
-                                }
-                            }
+                            checkedEntries.add(wordEntry);
+                        }
+                    }
+                    deleteBookmarkEntries(checkedEntries);
+                    for (int index = clickAction.screen.wordEntries.size() - 1; index >= 0; index--) {
+                        if (clickAction.screen.wordEntries.get(index).checked.intValue() == 1) {
                             clickAction.screen.wordEntries.remove(index);
-                            int previous = index - 1;
-                            size += -1;
-                            index = previous;
                         }
                     }
                     // The adapter, content and page are rebuilt from the shortened wordEntries
@@ -491,21 +477,13 @@
             case 21: {
                 if (which == -1) {
                     MenuClickListener menuClickListener = (MenuClickListener) this.target;
-                    String dbPath = WordStudyHelper.userDataDir + "/userdata.db";
-                    SQLiteDatabase database = null;
                     // Deletes each word in host.words from UserWordData, with no check of any
-                    // mark. The database is opened and closed once per word.
+                    // mark. All words go in one transaction on a single open of the database.
+                    ArrayList<String> words = new ArrayList<String>();
                     for (int index = 0; index < menuClickListener.host.words.size(); index++) {
-                        String word = ((WordItem) menuClickListener.host.words.get(index)).word;
-                        try {
-                            database = SQLiteDatabase.openDatabase(dbPath, (SQLiteDatabase.CursorFactory) null, 0);
-                            database.delete("UserWordData", "WORD = ?", new String[]{word});
-                        } finally {
-                            if (database != null) {
-                                database.close();
-                            }
-                        }
-                    }
+                        words.add(((WordItem) menuClickListener.host.words.get(index)).word);
+                    }
+                    deleteUserWords(words);
                     // After the deletions, the host's list is filtered again with an empty string.
                     menuClickListener.host.filterWords("");
                     return;
@@ -537,21 +515,13 @@
             case 23: {
                 if (which == -1) {
                     ButtonClickListener3 buttonClickListener3 = (ButtonClickListener3) this.target;
-                    String dbPath = WordStudyHelper.userDataDir + "/userdata.db";
-                    SQLiteDatabase database = null;
-                    // Same per-word deletion as type 21, over owner.words, followed by refreshList
-                    // with an empty string.
+                    // Same transactional deletion as type 21, over owner.words, followed by
+                    // refreshList with an empty string.
+                    ArrayList<String> words = new ArrayList<String>();
                     for (int index = 0; index < buttonClickListener3.owner.words.size(); index++) {
-                        String word = ((WordItem) buttonClickListener3.owner.words.get(index)).word;
-                        try {
-                            database = SQLiteDatabase.openDatabase(dbPath, (SQLiteDatabase.CursorFactory) null, 0);
-                            database.delete("UserWordData", "WORD = ?", new String[]{word});
-                        } finally {
-                            if (database != null) {
-                                database.close();
-                            }
-                        }
-                    }
+                        words.add(((WordItem) buttonClickListener3.owner.words.get(index)).word);
+                    }
+                    deleteUserWords(words);
                     buttonClickListener3.owner.refreshList("");
                     return;
                 }
@@ -660,10 +630,17 @@
                     try {
                         // The Bookmarks row is deleted by name before the list's own table is
                         // dropped. DROP TABLE IF EXISTS lets that step pass when the table is
-                        // already gone.
+                        // already gone. Both steps commit together, so a failed drop also keeps
+                        // the Bookmarks row.
                         database = SQLiteDatabase.openDatabase(dbPath, (SQLiteDatabase.CursorFactory) null, 0);
-                        database.execSQL(deleteSql, new Object[]{bookmarkName});
-                        database.execSQL(dropSql);
+                        database.beginTransaction();
+                        try {
+                            database.execSQL(deleteSql, new Object[]{bookmarkName});
+                            database.execSQL(dropSql);
+                            database.setTransactionSuccessful();
+                        } finally {
+                            database.endTransaction();
+                        }
                     } finally {
                         if (database != null) {
                             database.close();
@@ -688,4 +665,64 @@
             }
         }
     }
+
+    /**
+     * Deletes the given entries from the current bookmark list's table in userdata.db, matched on
+     * both word and word number. The database is opened once and every row is deleted inside one
+     * transaction, so when a statement throws, no row is deleted and the exception reaches the
+     * caller. An empty list opens nothing.
+     */
+    private static void deleteBookmarkEntries(List<WordEntry> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        String dbPath = WordStudyHelper.userDataDir + "/userdata.db";
+        String tableName = WordStudyHelper.bookmarkList.tableName;
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(dbPath, (SQLiteDatabase.CursorFactory) null, 0);
+            database.beginTransaction();
+            try {
+                for (WordEntry wordEntry : entries) {
+                    String sql = "delete from " + tableName + " WHERE WORD = ? and WORD_NUMBER =" + String.valueOf(wordEntry.wordNumber);
+                    database.execSQL(sql, new Object[]{wordEntry.word});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every UserWordData row whose WORD is in the given list, in one transaction on a
+     * single open of userdata.db. An empty list opens nothing.
+     */
+    private static void deleteUserWords(List<String> words) {
+        if (words.isEmpty()) {
+            return;
+        }
+        String dbPath = WordStudyHelper.userDataDir + "/userdata.db";
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(dbPath, (SQLiteDatabase.CursorFactory) null, 0);
+            database.beginTransaction();
+            try {
+                for (String word : words) {
+                    database.delete("UserWordData", "WORD = ?", new String[]{word});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
 }
